The collected goods and stores lists never learn that they have reached the end. Every pull-up asks for the next page, even after a page comes back with fewer than ten rows. Once an empty page arrives, the page number stays past the end, so each further pull-up asks for a page further beyond it, and the footer keeps offering more.

The list should stop offering load-more once the last page has arrived, whether that page is short or empty. The page number should stay on the last page that had rows. A refresh should make load-more available again.

Today the fragment holds one counter, `page`, shared by both list types. A refresh sets it to 1 and a load-more increments it before asking the presenter, with a hard-coded size of 10 in every request. When a response arrives, `onGoodsCollectLoaded` or `onStoreCollectLoaded` looks at the row count only to choose between "replace or append" and "empty view or bottom message". Both then call `finishLoadMore()` and `finishRefresh()` unconditionally. Neither callback compares the row count with the page size, and neither tells the refresh layout that no more data exists.

That has two visible consequences. First, a short page is the last page by definition, because the server returned fewer rows than were asked for, yet the footer still offers load-more. The next pull-up costs a round trip that can only come back empty. Second, an empty later page does not undo the `page++` that asked for it. So the counter now names a page with no rows, and each further pull-up increments it again. The user gets "人家是有底线的哦~~" every time, while `page` drifts to 4, 5, 6 and beyond.

Here is a concrete case with the current lines. Page 1 returns ten goods, so `goodsList` holds ten and the footer stays active. Page 2 returns four, so the list holds fourteen and the footer is still active. Pull-up sets `page` to 3; the response is empty, so the message shows and `page` stays 3. Another pull-up sets `page` to 4, and so on. Under the new lines, page 2 returning four rows is recognised as short, since four is less than ten. The footer switches to its no-more-data state and `page` stays 2. If instead page 2 had returned exactly ten and page 3 came back empty, the message still shows, `page` steps back from 3 to 2, and the footer again switches to no-more-data.

The first piece is to give the page size a name. The literal 10 appears in six request calls. The end-of-list test needs the same number, and two copies of a magic number that must agree are a trap. So I introduce a private constant `PAGE_SIZE` with value 10. The requests keep sending exactly what they send today, and the short-page check compares against the same value.

The second piece is collapsing the three copies of "if type is 0 ask for goods, else ask for stores" into one private `requestPage()`. Those copies sit in `initData`, `onRefresh` and `onLoadMore`. `requestPage()` uses the current `page` and `PAGE_SIZE` and calls the same presenter methods, `getGoodsCollectList` and `geStoreCollectList`, exactly as they are called now. Routing every request through one place is what keeps the constant honest. It also means the refresh path only needs to add the reset of the no-more-data state rather than duplicating it per type.

In `initData` the request still goes out before the adapter is built, as it does now, so ordering stays the same. Only the duplicated request line moves out of the two branches, ahead of the `if`. The branches keep building their adapter, registering the same child click ids and setting it on the recycler view.

The third piece is a private `finishPage(int count)`, which both load callbacks call at the end in place of their two finish calls. It does three things. If the page came back empty and `page` is above 1, it decrements `page`, so the counter again names the last page that had rows. It always calls `finishRefresh()`, so a pull-down spinner stops in every outcome, as today. For the footer, it calls `finishLoadMoreWithNoMoreData()` when `count` is below `PAGE_SIZE`, and plain `finishLoadMore()` otherwise. The existing comment "Both indicators stop for every outcome" stays true and moves with the calls.

I considered two alternatives. One is leaving the load-more path as is and only suppressing the message. That would hide the symptom while still making a pointless request on every pull-up. The other is disabling load-more outright, for example by turning off the layout's load-more flag. That would need re-enabling in several places, and it loses the footer's own "no more data" presentation. The no-more-data state is what the refresh layout offers for exactly this case, and it is reversible with `setNoMoreData(false)`.

The reversal belongs in `onRefresh`. A refresh restarts from page 1, and between refreshes the user may have collected more items elsewhere. So before `requestPage()` the handler calls `setNoMoreData(false)` on the layout it receives. That parameter shadows the field, but it is the same layout. If the fresh first page is itself short, `finishPage` simply puts the footer back into the no-more-data state.

Page 1 needs care. With an empty first page, `count` is 0, but `page` is 1, so the decrement does not fire and `page` never drops to 0. The empty view shows as before, and the footer goes to no-more-data because 0 is below 10. That is right: there is nothing to load after an empty list. A first page of exactly ten rows leaves load-more active, which is also right. We cannot know whether an eleventh item exists until page 2 answers.

The load callbacks need the row count in one place, so each computes `count` once. It is 0 when `data.getData()` is null and its size otherwise. The non-empty test becomes `count > 0`, which is equivalent to the old `data.getData() != null && data.getData().size() > 0`. I keep calling `data.getData()` for `addAll` rather than storing it in a typed local. That way nothing new depends on the exact declared element type of the bean's list. Replace-versus-append, `setList`, `showEmptyView` with the same texts, and `showMessage` with the same text all stay as they are.

One limitation remains. A refresh that fires while a load-more is in flight can still see the load-more response treated as page 1, because the callbacks carry no page number. The refresh layout probably keeps the two gestures from overlapping in practice, and solving it properly needs the presenter to echo the page, so I leave it. Deletion is also unchanged. It still only calls the presenter, and the existing comment on it remains accurate.

Nothing public changes shape. `page`, `type`, the lists, the adapters and the two `on...Loaded` methods keep their names and signatures, so `ShopCollectFragmentP` can keep calling back as it does. `ShopMallCollectActivity` can keep constructing the fragment with a bare `new CollectFragment()`. The class comment gains a sentence about the end-of-list behaviour, and the comment on `page` gains one about the step-back.

A test should pin down these cases:
- Ten rows then four rows give fourteen rows, `page` equal to 2, and the no-more-data finish for the second response.
- Ten, ten, then empty leave twenty rows, `page` back at 2, the bottom message shown once, and no-more-data set.
- An empty first page leaves `page` at 1, shows the empty view, and sets no-more-data.
- A refresh after reaching the end clears the no-more-data state before the new request goes out with page 1 and size 10.
- The same sequences on the store type go through `geStoreCollectList` and `storeList`.

@@ -4,7 +4,8 @@
  * adapter for the type; initListener wires refresh, load-more and row taps that either open the
  * goods or store page or ask the presenter to delete that collection entry. onGoodsCollectLoaded
  * and onStoreCollectLoaded merge each page into goodsList or storeList by the shared page counter
- * and stop both indicators.
+ * and stop both indicators. A page shorter than the page size ends the list: load-more switches to
+ * its no-more-data state until the next refresh.
  */
 package app.fragment2;
 
@@ -53,8 +54,13 @@
     public List<ShopStoreCollectBean.DataDTO> storeList = new ArrayList<>();
 
     /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page of the latest request; the load callbacks use page == 1 to decide between
-     * replacing and appending.
+     * replacing and appending. An empty later page steps it back to the last page that had rows.
      */
     public int page = 1;
 
@@ -76,18 +82,16 @@
 
     @Override
     public void initData() {
+        // Every goods and store request uses a page size of PAGE_SIZE.
+        requestPage();
+
         if (type == 0) {
-            // Every goods and store request uses a page size of 10.
-            getPresenter().getGoodsCollectList(page, 10);
-
             goodsAdapter = new ShopGoodsCollectAdapter(goodsList);
             // Both the row body and its delete button are registered so taps on either reach the
             // child-click listener set in initListener.
             goodsAdapter.addChildClickViewIds(R.id.item_content_layout, R.id.delet_item_btn);
             recyclerView.setAdapter(goodsAdapter);
         } else {
-            getPresenter().geStoreCollectList(page, 10);
-
             storeAdapter = new StoreCollectAdapter(storeList);
             storeAdapter.addChildClickViewIds(R.id.item_content_layout, R.id.delet_item_btn);
             recyclerView.setAdapter(storeAdapter);
@@ -99,25 +103,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response clear the list before adding rows.
+                // Restarting at page 1 makes the response clear the list before adding rows, and
+                // offers load-more again in case an earlier page reached the end of the list.
                 page = 1;
-                if (type == 0) {
-                    getPresenter().getGoodsCollectList(page, 10);
-                } else {
-                    getPresenter().geStoreCollectList(page, 10);
-                }
-
+                refreshLayout.setNoMoreData(false);
+                requestPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request so the response is appended.
                 page++;
-                if (type == 0) {
-                    getPresenter().getGoodsCollectList(page, 10);
-                } else {
-                    getPresenter().geStoreCollectList(page, 10);
-                }
+                requestPage();
             }
         });
 
@@ -161,9 +158,10 @@
     }
 
     public void onGoodsCollectLoaded(ShopGoodsCollectBean data) {
+        int count = data.getData() == null ? 0 : data.getData().size();
         // A non-empty page replaces goodsList on page 1 and is appended otherwise; e.g. ten rows
-        // from page 1 plus four from page 2 give fourteen rows.
-        if (data.getData() != null && data.getData().size() > 0) {
+        // from page 1 plus four from page 2 give fourteen rows, and the four-row page ends the list.
+        if (count > 0) {
             if (page == 1) {
                 goodsList.clear();
             }
@@ -180,16 +178,15 @@
             }
         }
 
-        // Both indicators stop for every outcome.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishPage(count);
     }
 
     /**
      * Same rules as onGoodsCollectLoaded, applied to storeList and storeAdapter.
      */
     public void onStoreCollectLoaded(ShopStoreCollectBean data) {
-        if (data.getData() != null && data.getData().size() > 0) {
+        int count = data.getData() == null ? 0 : data.getData().size();
+        if (count > 0) {
             if (page == 1) {
                 storeList.clear();
             }
@@ -204,7 +201,36 @@
             }
         }
 
-        refreshLayout.finishLoadMore();
+        finishPage(count);
+    }
+
+    /**
+     * Asks the presenter for the current page of goods (type 0) or stores (any other type).
+     */
+    private void requestPage() {
+        if (type == 0) {
+            getPresenter().getGoodsCollectList(page, PAGE_SIZE);
+        } else {
+            getPresenter().geStoreCollectList(page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Settles the paging state after a goods or store page of count rows has been applied. An
+     * empty later page steps page back so it again names the last page that had rows, and a page
+     * shorter than PAGE_SIZE puts load-more into its no-more-data state.
+     */
+    private void finishPage(int count) {
+        if (count == 0 && page > 1) {
+            page--;
+        }
+
+        // Both indicators stop for every outcome.
         refreshLayout.finishRefresh();
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
